The year picker on the unit detail screen only ever offers 2018 and 2019, because both years are written into the code. From 2020 onwards a unit manager cannot see statistics for the current or any later year, and a caller that opens the screen with a newer "statsYear" extra silently gets 2018 instead. The picker should list every year from 2018 up to the current year, oldest first. The screen should still start on 2019 by default and keep today's heading text and member-list behaviour. That way new years appear without another release.

Today onCreate builds the spinner's labels by hand as "2018年" and "2019年". A switch then maps the starting statsYear to position 0 or 1. The item-selected listener has a second switch that maps positions 0 and 1 back to "2018" or "2019" and sets the matching heading. Those three places all hard-code the same two years and rely on each other's order, as the comment above the adapter says. That is why the list can never grow on its own. Any year after 2019 is simply not reachable, and the list will only fall further behind as time passes.

I want one ordered list of plain year strings, statsYears, to be the single source for the spinner. The labels are derived from it by appending "年". The starting position comes from indexOf(statsYear). The listener reads statsYears.get(i) and builds the heading as statsYear + "年度学习统计". For 2018 and 2019 this gives exactly the texts the old switch produced. The request entity is still built from the statsYear field after it is set, so buildStatsTeachingEntity needs no change.

The list runs from a fixed first year, 2018, up to the current calendar year taken from Calendar.getInstance(). I considered generating it from some data source instead. This screen only has the unit details call and the per-year statistics call, though, and no call that lists the years available. A calendar-based range is the only thing the code can build on. It also matches how the statistics request already takes a free year string.

One edge case matters. The default statsYear stays "2019". If the device clock reports a year before 2019, a plain current-year bound would leave 2019 out of the list. The screen would then start on the adapter's default row and quietly switch to 2018. To keep today's default, the last year is the larger of the current year and 2019. A second constant makes that intent explicit rather than leaving a bare number in the helper.

On the starting selection, the old switch only knew "2018" and "2019". Any other extra value fell through and left the adapter's default row selected. With indexOf, a value that is not in the list returns -1. I only call setSelection when the position is zero or more, so the "anything else leaves the default row" rule and its comment stay true. Values that are now in the list, such as "2021" in 2021, are selected properly. MineWrapFragment opens this screen without any extra, so that entry point still starts on 2019.

In the listener I guard the index against the list's bounds rather than trusting it blindly. The old default branch did nothing for unknown positions, and the guard keeps that same do-nothing outcome. The listener reads the statsYears field from an anonymous class. That works because the field is assigned before the adapter is set, and the first selection callback arrives after onCreate returns anyway.

Here are two examples. On a device whose clock says 2021, the code today shows "2018年" and "2019年", starts on position 1, loads 2019 and cannot go further. With the new lines, the spinner shows "2018年", "2019年", "2020年" and "2021年". indexOf("2019") is 1, so it still starts on 2019. Picking position 3 sets statsYear to "2021" and the heading to "2021年度学习统计", and that year is passed to both member lists. On a device whose clock says 2017, the list is "2018年" and "2019年", exactly as today.

Other changes follow from this. I need a java.util.Calendar import and a small helper that builds the year list. The comment that describes positions 0 and 1 as fixed 2018 and 2019 is now false, so I rewrite it to say that positions follow statsYears, oldest first. The comment on the starting selection stays accurate. The long comment before the listener about the initial callback also stays accurate.

The statsYear field, its default and its role in both navigation handlers are untouched. So is the statistics parsing, including the unfinishedCount logic. Nothing about the request format changes either: the year is still sent as a four-digit string.

A test should pin down a few things. The year list is ascending from 2018 and ends at the current year, and never ends before 2019. A "statsYear" extra of "2018" or "2019" selects positions 0 and 1 as before. An extra outside the range leaves position 0. Selecting the last row issues a statistics request with that year and shows the matching heading.

@@ -42,6 +42,7 @@
 import com.fenvonia.moduleregulation.entity.StatsTeachingByIdEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DepartmentManageActivity extends BaseActivity {
@@ -86,6 +87,19 @@
     private String unitId;
     private RegulationApi regulationApi;
     /**
+     * Oldest year offered by the year spinner.
+     */
+    private static final int FIRST_STATS_YEAR = 2018;
+    /**
+     * The spinner always reaches at least this year, so the default statsYear keeps its row even
+     * when the device clock is behind.
+     */
+    private static final int MIN_LAST_STATS_YEAR = 2019;
+    /**
+     * Years shown by the spinner in position order, as plain values such as "2018".
+     */
+    private List<String> statsYears;
+    /**
      * Stays "0" until a statistics result arrives, so the unfinished row does nothing before then.
      */
     private String unfinishedCount = "0";
@@ -105,25 +119,21 @@
         // on to the member list screens.
         unitId = PreferencesUtils.getString(LCApplication.getInstance(), "UNITID");
         acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30));
+        statsYears = buildStatsYears();
         List<String> yearList = new ArrayList<>();
-        yearList.add("2018年");
-        yearList.add("2019年");
-        // Spinner position 0 is 2018 and position 1 is 2019; the switch below and the selection
-        // listener rely on this order.
+        for (String year : statsYears) {
+            yearList.add(year + "年");
+        }
+        // Spinner positions follow statsYears, oldest year first; the selection below and the
+        // selection listener both look years up by position in that list.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.item_select, yearList);
         spinnerAdapter.setDropDownViewResource(R.layout.item_drop_year);
         acsYear.setAdapter(spinnerAdapter);
         // Selects the spinner row for the starting year; any other value leaves the adapter's
         // default row selected.
-        switch (statsYear) {
-            case "2018":
-                acsYear.setSelection(0);
-                break;
-            case "2019":
-                acsYear.setSelection(1);
-                break;
-            default:
-                break;
+        int startPosition = statsYears.indexOf(statsYear);
+        if (startPosition >= 0) {
+            acsYear.setSelection(startPosition);
         }
         // onCreate makes no statistics request itself: the spinner reports its initial selection
         // to this listener after layout, which loads the first statistics, and every later change
@@ -132,19 +142,10 @@
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    case 0:
-                        statsYear = "2018";
-                        tvStatsYear.setText("2018年度学习统计");
-                        loadStats(buildStatsTeachingEntity());
-                        break;
-                    case 1:
-                        statsYear = "2019";
-                        tvStatsYear.setText("2019年度学习统计");
-                        loadStats(buildStatsTeachingEntity());
-                        break;
-                    default:
-                        break;
+                if (i >= 0 && i < statsYears.size()) {
+                    statsYear = statsYears.get(i);
+                    tvStatsYear.setText(statsYear + "年度学习统计");
+                    loadStats(buildStatsTeachingEntity());
                 }
             }
 
@@ -155,6 +156,18 @@
         });
         regulationApi = HttpMethod.getInstance(LCApplication.getInstance()).create(RegulationApi.class);
         loadUnitInfo(buildUnitByIdEntity());
+    }
+
+    /**
+     * Years from FIRST_STATS_YEAR up to the current year, never ending before MIN_LAST_STATS_YEAR.
+     */
+    private List<String> buildStatsYears() {
+        List<String> years = new ArrayList<>();
+        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LAST_STATS_YEAR);
+        for (int year = FIRST_STATS_YEAR; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
     }
 
     private GetUnitByIdEntity buildUnitByIdEntity() {
